The verification-code task reports its outcome to the handler as soon as the request call returns. When the response callback arrives later, which is likely for a network request, the login screen gets a message whose success flag, response bean and return code have not been filled yet. The callback can also change those fields after the message has gone out. The task should report only once the server's answer has been applied, or report a failure if no answer arrives within a reasonable time. A late answer must then be ignored rather than applied.

Today run() builds the RegisterCodeBean, signs it from the mobile number, IMSI and IMEI, and passes it to doGetRegisterCode together with an anonymous HttpWmmpRequestCallback. The finally block then calls sendHandleMsg(this, TaskTypeFactory.TYPE_GET_VERIFY_CODE). The comment in that finally block already admits the weakness: the message "carries the callback's results only if the callback has already run by then". Nothing in run() waits for the callback. If doGetRegisterCode hands the request to another thread and returns, the handler receives the task with isSuccess, resData, xmlResData and rspCode still at their initial values.

This matters because the receiver casts the message data back to GetVerifyCodeTask and presumably reads those fields to decide what to show. Take a server answer with retcode 0 that arrives a second after doGetRegisterCode returns. Under the present lines the message goes out first, carrying an unset success flag and a null resData. The callback then sets isSuccess to true and saves the phone, IMSI and IMEI, but nobody hears about it. Take a retcode of 1 on the same late path. The message carries whatever rspCode the task started with, and the mapping to -1001 happens afterwards, unseen.

The fix I want is to make run() wait for the callback before the finally block sends the message. A CountDownLatch with a count of one is the simplest tool for this. Each callback counts it down when it has finished writing, and run() awaits it after doGetRegisterCode returns. If doGetRegisterCode calls the callback synchronously, the latch is already at zero and the await returns at once. That path behaves exactly as it does now.

An unbounded wait is not acceptable. A request whose callback never fires would leave the task blocked forever, and the user would never get a reply. So run() waits up to a fixed timeout, RESPONSE_TIMEOUT_SECONDS, set to 30. When the wait times out it calls doRespFailure(), the same failure path used by doRequestFail and the exception handler, so the receiver gets a failure it already knows how to handle.

A timeout brings a new hazard. A callback arriving after the timeout would overwrite the failure fields after the message has been sent. Worse, on success it would call savePhone, saveIMSI and saveIMEI for a registration the user was told had failed. I therefore add an AtomicBoolean, responseClaimed, that decides who owns the result fields. Each callback first tries compareAndSet(false, true) and returns at once if it loses. run() makes the same attempt when its timed wait expires. Whichever side wins is the only one that writes. This is better than a plain volatile flag checked at the top of the callback, because a check followed by a separate set leaves a window in which both the callback and run() write.

One race remains. A callback can win the claim just as the timed wait expires, so the latch is still up while the callback is partway through. In that case run() cannot claim, and it must not send yet. It calls await() again without a timeout. This is safe because the callback counts the latch down in a finally block, so that second wait ends even if the callback body throws, for example a ClassCastException on getResponseBean or an exception from one of the ConfigManager_httpwmmp save calls.

To keep the large success body readable, I do not nest it inside a new try block. The anonymous class gets a private applySuccess(ResultInfo) method that keeps the existing body untouched: the null-result rule, the retcode 0 branch, the "_pad" handling and the 1 to -1001 and 255 to -1002 mapping. doRequestSuccess becomes a short wrapper that claims, calls applySuccess and counts down in finally. doRequestFail gets the same wrapper around doRespFailure(). Because applySuccess is a method of the anonymous class, it still reaches mMobile, mContext and the final locals terminalIMSI and terminalIMEI exactly as before. I also considered moving the body into a method of the task itself. That would force terminalIMSI and terminalIMEI to be passed as arguments and would displace far more lines for no gain.

The latch and the flag are final locals declared at the top of run(), before the try. Declaring them there lets the catch blocks see them. It also leaves the no-network early return unaffected: that return happens before any wait, and the finally block still posts the message on it. The await throws InterruptedException, so I catch it before the general Exception handler. That handler claims the response if it still can, reports failure only in that case, and restores the thread's interrupt flag instead of printing a stack trace. If a callback has already claimed the response when the interrupt arrives, its results stand. They may still be landing as the message goes out, which I accept for an interrupted thread. The existing catch (Exception e) also sets responseClaimed to true before doRespFailure(), so a request that failed with an exception cannot be turned into a success by a callback that arrives afterwards. When the callback ran synchronously and the exception came later, the outcome is the same as today: doRespFailure() has the last word.

Two comments need mending along with the code. The finally comment must now say that the message goes out after the callback has finished, after the wait has timed out, or after the no-network return. The header comment must say that run() waits up to RESPONSE_TIMEOUT_SECONDS and that a callback which has not started by then is ignored. The comment about a null result leaving every field untouched stays true, since that rule still lives in applySuccess.

One assumption needs checking. Blocking in run() is only safe if the task runs on a worker thread. The network check and the HTTP call suggest it does. But if the callback were delivered on the very thread that runs the task, the wait would only end at the timeout, and every request would be reported as a failure. The constructor signature, the handler and the TYPE_GET_VERIFY_CODE message are unchanged, so the caller that builds the task and the screen that reads it keep compiling and keep receiving a GetVerifyCodeTask.

Re-running the examples under the new lines: a retcode 0 answer that arrives a second late now reaches the handler with isSuccess true, resData set to the RegisterCodeBeanRep and the phone, IMSI and IMEI saved. A late retcode 1 reaches it with rspCode -1001. A retcode of 7 still passes through as 7. A server that never calls back produces a failure message after 30 seconds, and a callback arriving after that changes nothing.

Tests should use a fake access layer whose callback can be delivered synchronously, delayed past the await, or withheld. With synchronous delivery the results must match today's. With a short delay the message must carry the callback's results. When the callback is withheld the message must carry failure, and a callback delivered afterwards must neither change the fields nor call the save methods. A callback body that throws must still let run() send its message.

@@ -2,9 +2,10 @@
  * Asks the server for a registration verification code for a mobile number and, on success, stores
  * that number together with the terminal IMSI and IMEI. run() checks the network, builds a
  * RegisterCodeBean signed from the number, IMSI and IMEI, and hands it to HttpWMMPBizAccess with a
- * callback that fills the inherited result fields isSuccess, resData, xmlResData or rspCode. The
- * finally block then posts a TYPE_GET_VERIFY_CODE message to the handler on every exit path,
- * including the early return when there is no network.
+ * callback that fills the inherited result fields isSuccess, resData, xmlResData or rspCode. run()
+ * waits up to RESPONSE_TIMEOUT_SECONDS for that callback; a callback that has not started by then is
+ * ignored and the task reports a failure. The finally block then posts a TYPE_GET_VERIFY_CODE
+ * message to the handler on every exit path, including the early return when there is no network.
  */
 package com.dorvonor.gz.http_wmmp.task;
 
@@ -18,11 +19,18 @@
 import com.dorvonor.gz.http_wmmp.config.ConfigManager_httpwmmp;
 import com.dorvonor.gz.http_wmmp.httpBiz.HttpWMMPBizAccess;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 获取验证码异步任务
  *
  */
 public class GetVerifyCodeTask extends BaseTask{
+
+    /** How long run() waits for the response callback before reporting a failure. */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
 
     private String randomNum;
     private String appVersion;
@@ -41,6 +49,11 @@
 
     @Override
     public void run() {
+        // Counted down once by whichever callback claims the response first.
+        final CountDownLatch responseLatch = new CountDownLatch(1);
+        // Set by the first callback, or by run() when it gives up waiting, so that only one of
+        // them writes the result fields.
+        final AtomicBoolean responseClaimed = new AtomicBoolean(false);
         try {
 
             //判断网络情况
@@ -63,6 +76,18 @@
                 
                 @Override
                 public void doRequestSuccess(ResultInfo result) {
+                    if (!responseClaimed.compareAndSet(false, true)) {
+                        // run() has already given up waiting and reported a failure.
+                        return;
+                    }
+                    try {
+                        applySuccess(result);
+                    } finally {
+                        responseLatch.countDown();
+                    }
+                }
+
+                private void applySuccess(ResultInfo result) {
                     // A null result leaves every result field untouched.
                     if (result != null) {
                         RegisterCodeBeanRep bean = (RegisterCodeBeanRep) result.getResponseBean();
@@ -105,16 +130,43 @@
                 
                 @Override
                 public void doRequestFail(ResultInfo result) {
-                    doRespFailure();
+                    if (!responseClaimed.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        doRespFailure();
+                    } finally {
+                        responseLatch.countDown();
+                    }
                 }
             });
+
+            // The callback may run on another thread after doGetRegisterCode returns, so wait for
+            // it before the message is sent.
+            if (!responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                if (responseClaimed.compareAndSet(false, true)) {
+                    // No callback has started; any that arrives later is ignored.
+                    doRespFailure();
+                } else {
+                    // A callback claimed the response just as the timeout ran out; let it finish.
+                    responseLatch.await();
+                }
+            }
             
+        } catch (InterruptedException e) {
+            // Stop a late callback from writing after the message is sent. If one is already
+            // running, its results stand, though they may still be landing when the message goes.
+            if (responseClaimed.compareAndSet(false, true)) {
+                doRespFailure();
+            }
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
+            responseClaimed.set(true);
             doRespFailure();
             e.printStackTrace();
         }finally{
-            // The message is sent once doGetRegisterCode returns, so it carries the callback's
-            // results only if the callback has already run by then.
+            // The message is sent after the callback has finished, after the wait has timed out
+            // or after the early return when there is no network.
             sendHandleMsg(this, TaskTypeFactory.TYPE_GET_VERIFY_CODE);
         }
     }
